Starting an activity for a result crashes the app if the call reaches the main thread after the host has saved its state and the helper fragment has not been added yet. This easily happens when the call comes from a worker thread while the user leaves the screen. Subscribing to the results at that moment fails with an error too. Both should wait until the host starts again and then proceed in the order they were made. A launch for a host that is already destroyed should be dropped silently. Calls that work today should behave as before.

Everything in this class depends on the headless fragment. getRxActivityResultFragment looks it up by TAG and, if it is absent, adds it with commitNow. That call throws an IllegalStateException once the FragmentManager considers its state saved, which covers the time from the host being stopped until it starts again. Nothing in the present code checks for that, so whether a launch succeeds depends on when it happens to reach the main thread.

The launch path is the most exposed. The comment in startActivityForResult already says that off the main thread the work is posted and the method returns before the activity starts. Between the post and its execution the user can press Home. The exception then comes out of the main looper, where the caller has no chance to catch it, so it ends the process. toObservable has a milder form of the same problem: it also subscribes on the main thread, and there the exception is turned into an onError, which ends the subscription although the screen may well come back.

Take a worker that calls startActivityForResult with request code 7 while the activity is stopped and no fragment exists. Today the lookup returns null, commitNow throws, and the app crashes. What I want is that the launch is kept, and that on the next ON_START the fragment is added and the activity is started with request code 7. If a second launch with code 8 follows while the host is still stopped, it must run after the one with code 7.

The quick remedy would be commitNowAllowingStateLoss. I reject it because a fragment added after the state is saved is missing from that state. If the process is killed while the other activity is in front, the restored host has no fragment with that tag to receive the result. The launch would appear to work and the result would silently disappear, which is harder to diagnose than the crash. Waiting keeps the fragment in the saved state, which is what a result that outlives the host needs.

So I keep a list of pending actions in RxActivityResult and pass both operations through it. Each action is appended first, and then the list is run from the front. Appending even when the action can run at once matters for order: if a caller starts something in onStart, after the FragmentManager accepts changes again but before the lifecycle event is delivered, the older actions still go first. An action is removed before it is invoked, so an exception such as ActivityNotFoundException still reaches the caller, and the failing launch is not repeated later.

The waiting condition has to be narrow. If the fragment is already there, no transaction is needed, and starting from it is not blocked by saved state in the present code. I therefore wait only when the lookup returns null, isStateSaved is true and the FragmentManager is not destroyed. A screen that subscribed earlier and so already has its fragment keeps launching immediately, even while it is stopped.

To know when to resume I need the host's Lifecycle. FragmentActivity and Fragment both provide one, so the two of factories can pass it along without changing their signatures. ScanCardActivity calls RxActivityResult.of(this) in a property initialiser, so construction must stay cheap and must not register anything. I add the observer only when an action really has to wait, and that happens on the main thread. Adding the same observer again has no effect, and it is removed once the list is empty. I use OnLifecycleEvent with a plain LifecycleObserver because it exists in older lifecycle versions too, and I would have to check which version the build resolves before choosing a newer interface.

A destroyed host is a separate case, because it never starts again and waiting would be pointless. For a launch, there is nobody left to receive the result, so I skip it. This is a visible change for a caller on the main thread, who now gets no exception in that situation. For toObservable I do not want silence, because a subscriber would then wait forever. The action lets getRxActivityResultFragment fail and forwards the IllegalStateException to onError, just as fromCallable does today.

That is also why toObservable moves from fromCallable to Observable.create: a callable has to return its value immediately, while an emitter can deliver it later. The emitter sends the fragment once and completes, so flatMap over the fragment's subject sees the same sequence as before. If the subscriber has disposed in the meantime, the action does nothing and in particular does not add a fragment. The catch around the emission is needed because a waiting subscription can also be run by a later launch call, and its failure must not surface there.

The list needs no lock. startActivityForResult reaches it through uiExecutor, toObservable through subscribeOn with the main thread scheduler, and lifecycle events arrive on the main thread as well. Pending actions live only in memory, so if the process dies while the host is stopped, the waiting launches are lost with it. I accept that, since persisting an arbitrary Intent and replaying it after a restart would be surprising.

Tests should move an activity to the stopped state without a fragment, launch with codes 7 and 8, check that nothing starts, then start the host again and expect both in that order with a single fragment under the tag. A second test should subscribe while stopped and expect no error and, after the restart, a delivered result. Others should cover an immediate launch when the fragment already exists, a launch on a destroyed host that neither throws nor starts anything, and a subscription on a destroyed host that still ends in onError if no fragment was ever added.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
@@ -16,9 +19,29 @@
 /**
  * Results arrive through a headless fragment added to the given FragmentManager.
  */
-class RxActivityResult private constructor(private val fm: FragmentManager) {
+class RxActivityResult private constructor(
+        private val fm: FragmentManager,
+        private val lifecycle: Lifecycle
+) {
 
     private val uiExecutor = MainThreadExecutor()
+
+    /**
+     * Actions that need the fragment, oldest first. Only used on the main thread.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Registered only while actions wait for the host to start again.
+     */
+    private val startObserver = object : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            runPendingActions()
+        }
+
+    }
 
     /**
      * The fragment is reused by tag so every call shares one fragment and its subject. commitNow
@@ -32,10 +55,53 @@
             fm.findFragmentByTag(TAG) as? RxActivityResultFragment
 
     /**
+     * Runs the action at once if the fragment exists or can be added, otherwise when the host
+     * starts again. Actions run in the order they were passed in. Must run on the main thread.
+     */
+    private fun whenFragmentAvailable(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            if (mustWaitForStart()) {
+                lifecycle.addObserver(startObserver)
+                return
+            }
+            // Removed before it runs, so an action that throws is not repeated.
+            pendingActions.removeAt(0).invoke()
+        }
+        lifecycle.removeObserver(startObserver)
+    }
+
+    /**
+     * commitNow throws once the state is saved. An existing fragment needs no transaction, and a
+     * destroyed host never starts again, so neither of them waits.
+     */
+    private fun mustWaitForStart(): Boolean =
+            findRxActivityResultFragment() == null && fm.isStateSaved && !fm.isDestroyed
+
+    /**
+     * If the fragment cannot be added because the host has saved its state, the subscription waits
+     * until the host starts again.
+     *
      * @return an Observable with an ActivityResult
      */
     fun toObservable(): Observable<ActivityResult> =
-            Observable.fromCallable { getRxActivityResultFragment() }
+            Observable
+                    .create<RxActivityResultFragment> { emitter ->
+                        whenFragmentAvailable {
+                            if (!emitter.isDisposed) {
+                                try {
+                                    emitter.onNext(getRxActivityResultFragment())
+                                    emitter.onComplete()
+                                } catch (e: IllegalStateException) {
+                                    emitter.onError(e)
+                                }
+                            }
+                        }
+                    }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(ActivityResultSubjectMapper)
@@ -45,13 +111,19 @@
             uiExecutor.execute {
                 // This goes through uiExecutor so the fragment transaction runs on the main
                 // thread. Off that thread it is posted, and this method returns before the
-                // activity starts.
-                getRxActivityResultFragment().apply {
-                    // Null options use the two-argument overload rather than passing null through.
-                    if (options == null) {
-                        startActivityForResult(intent, requestCode)
-                    } else {
-                        startActivityForResult(intent, requestCode, options)
+                // activity starts. It also returns early if the launch waits for the host.
+                whenFragmentAvailable {
+                    // A destroyed host cannot receive the result, so the launch is dropped.
+                    if (!fm.isDestroyed) {
+                        getRxActivityResultFragment().apply {
+                            // Null options use the two-argument overload rather than passing null
+                            // through.
+                            if (options == null) {
+                                startActivityForResult(intent, requestCode)
+                            } else {
+                                startActivityForResult(intent, requestCode, options)
+                            }
+                        }
                     }
                 }
             }
@@ -64,13 +136,15 @@
          * @return an instance of RxActivityResult.
          */
         @JvmStatic
-        fun of(fragment: Fragment) = RxActivityResult(fragment.childFragmentManager)
+        fun of(fragment: Fragment) =
+                RxActivityResult(fragment.childFragmentManager, fragment.lifecycle)
 
         /**
          * @return an instance of RxActivityResult.
          */
         @JvmStatic
-        fun of(activity: FragmentActivity) = RxActivityResult(activity.supportFragmentManager)
+        fun of(activity: FragmentActivity) =
+                RxActivityResult(activity.supportFragmentManager, activity.lifecycle)
 
     }
 
